The firmware failure screen leaves no trace in the device log. Nothing records which failure brought the user there or that they cancelled. A retry is worse: whatever the restarted upgrade reports, including an error, is silently dropped, and a retry without a device crashes with no context. Support work on failed upgrades needs this information. Please have the log show the failure once per screen, the user's choice, the settings a retry runs with, and how that retry turns out. What the user sees, the results returned and the upgrade itself must stay the same.

FailureFirmwareUpgrade sits at the point where a failed firmware upgrade becomes a user decision, yet it says nothing to the log. It holds the exception that explains the failure, reads only its errorCode for the screen, and then cancels or retries. Both FirmwareUpgradeService and HomeTabHolderActivity create intents for this screen, so when an upgrade goes wrong it is hard to tell afterwards what this screen was given and what the user did with it.

The sharpest gap is in onRetryClick. The upgrade is started with subscribe({ }, { }), so the second failure vanishes completely. The activity then sets RESULT_OK and finishes, which reports only that the handler ran through. Suppose the restarted upgrade fails at once with an IllegalStateException: today the empty error handler swallows it and nothing is written here. With the new handlers the log has an error entry, "Retried firmware upgrade failed: type=FIRMWARE", with the stack trace attached. The error is still consumed, so it does not start crashing the app.

The success handler needs some care. It takes no argument today, and I keep it that way, because I only know that startFirmwareUpgrade returns something that accepts these two callbacks. If it is a stream with several values, the handler runs once per value, so the message says that the upgrade reported back and does not claim that it finished. How often that happens still has to be checked; if it turns out to be a progress stream, info level may be too loud.

Both callbacks can run after the activity has finished, so they must not hold on to it. The existing code already passes application for that reason. I therefore let them use only the local upgradeType and a compile-time constant for the tag. Calling getErrorCode() inside them would be tempting for correlation, but it would capture the activity for as long as the upgrade runs. The error code goes into the entry written before the upgrade starts instead.

That entry also has to separate a chosen value from a default. With no type extra, upgradeType becomes FIRMWARE, exactly as if the sender had asked for it. For an intent with no type extra and standalone absent, the present lines run a FIRMWARE upgrade with false and leave no sign of the fallback. The new entry ends in "type=FIRMWARE, typeDefaulted=true, standalone=false", while an explicit FIRMWARE gives typeDefaulted=false. The value handed to the upgrade is the same in both cases.

A missing device is the other case worth marking. The non-null cast throws before any upgrade starts, and I leave that behaviour alone, since turning it into a quiet return would change what happens on screen. I write the retry entry before the device is read, and an error entry naming the missing device extra just before the cast fails. The crash then arrives with its context directly above it. I do not print the device object itself: it probably carries identifying details of the user's hardware, and the log does not need them.

For the failure itself I considered logging inside getErrorCode(). That is a hook for the base class, which may call it any number of times, and retry and cancel now call it too, so the same stack trace could appear repeatedly. I prefer to write it from onResume, which this class already overrides. Since onResume runs on every return to the foreground, a boolean field limits it to one entry per activity instance. A recreated activity logs again, which seems acceptable because it really is a new screen.

To log the stack trace I need the exception and not just its code, so reading the extra moves into a small private function shared with getErrorCode(). The result of getErrorCode() is unchanged: the code when the exception is there, null when it is not. Without an exception the failure entry shows errorCode=null and exceptionGiven=false, which tells it apart from an exception that carries no code. The model comes from getConfigModel(); its printed form is probably short, but that deserves a look.

A test should resume the activity twice and expect a single failure entry, then cancel and expect RESULT_CANCELED plus the dismissal entry. For retry it should pin down typeDefaulted with and without the type extra, an error from the upgrade reaching the log without escaping, and a missing device still throwing after the error entry. Plain JVM tests need a stand-in for android.util.Log, so a Robolectric test is the natural fit.

@@ -7,6 +7,7 @@
 package com.torrodex.decathlonconnect.screens.firmware.update.failure
 
 import android.app.Activity
+import android.util.Log
 import com.torrodex.decathlonconnect.R
 import com.torrodex.decathlonconnect.data.config.ConfigDeviceModel
 import com.torrodex.decathlonconnect.data.config.ConfigDeviceScanFamily
@@ -18,13 +19,22 @@
 
 class FailureFirmwareUpgrade : BaseFirmwareFailureActivity() {
 
+    companion object {
+        private const val TAG = "FailureFirmwareUpgrade"
+    }
+
+    // Keeps the failure from being logged again each time the screen returns to the foreground.
+    private var failureLogged = false
+
     override fun onCancel() {
+        Log.i(TAG, "Upgrade failure dismissed: errorCode=${getErrorCode()}")
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     override fun onResume() {
         super.onResume()
+        logFailure()
         //change text according to use case
         setTitleText(resources.getString(R.string.firmware_update_state_failure_title))
         // Set in onResume, so these texts are applied again each time the screen returns to the
@@ -44,8 +54,24 @@
     }
 
     override fun getErrorCode(): String? {
-        val customException = intent.getSerializableExtra("com.torrodex.decathlonconnect.extra.CUSTOM_EXCEPTION") as CustomException?
-        return customException?.errorCode
+        return readCustomException()?.errorCode
+    }
+
+    private fun readCustomException(): CustomException? {
+        return intent.getSerializableExtra("com.torrodex.decathlonconnect.extra.CUSTOM_EXCEPTION") as CustomException?
+    }
+
+    /**
+     * Logs once per activity instance which failure this screen was opened for.
+     */
+    private fun logFailure() {
+        if (failureLogged) {
+            return
+        }
+        failureLogged = true
+        val customException = readCustomException()
+        Log.w(TAG, "Upgrade failure shown: model=${getConfigModel()}, errorCode=${customException?.errorCode}, " +
+                "exceptionGiven=${customException != null}", customException)
     }
 
     /**
@@ -60,16 +86,28 @@
             // must use this exact string. When it is absent, the upgrade runs as not standalone.
             val isStandalone = it.getBooleanExtra("com.torrodex.extra.STANDALONE", false)
             // With no type extra, the retry runs as a FIRMWARE upgrade.
+            val upgradeTypeExtra = it.getSerializableExtra("com.torrodex.decathlonconnect.extra.UPGRADE_TYPE")
             val upgradeType =
-                    (it.getSerializableExtra("com.torrodex.decathlonconnect.extra.UPGRADE_TYPE")
+                    (upgradeTypeExtra
                             ?: FirmwareUpgradeService.UpgradeType.FIRMWARE) as FirmwareUpgradeService.UpgradeType
+            // Logged before the device is read, so the attempt is on record even if that throws.
+            Log.i(TAG, "Retry requested: errorCode=${getErrorCode()}, type=$upgradeType, " +
+                    "typeDefaulted=${upgradeTypeExtra == null}, standalone=$isStandalone")
+            val deviceExtra = it.getSerializableExtra("com.torrodex.decathlonconnect.extra.USER_DEVICE")
+            if (deviceExtra == null) {
+                Log.e(TAG, "Retry cannot start: the device extra is missing")
+            }
             // The cast is non-null, so a missing device extra throws here before any upgrade
             // starts.
-            val userDevice = it.getSerializableExtra("com.torrodex.decathlonconnect.extra.USER_DEVICE") as UserDeviceSdk
-            // Uses the application context because this activity finishes right away. Both the
-            // outcome and any error are ignored.
+            val userDevice = deviceExtra as UserDeviceSdk
+            // Uses the application context because this activity finishes right away. The outcome
+            // and any error are only logged, and the callbacks must not hold on to the activity.
             NotificationScheduler.instance.startFirmwareUpgrade(application, userDevice, isStandalone, upgradeType, null, false)
-                    .subscribe({ }, { })
+                    .subscribe({
+                        Log.i(TAG, "Retried firmware upgrade reported back: type=$upgradeType")
+                    }, { error ->
+                        Log.e(TAG, "Retried firmware upgrade failed: type=$upgradeType", error)
+                    })
         }
         // RESULT_OK only reports that a retry was started, not that the retry succeeded.
         setResult(Activity.RESULT_OK)
